All thirty-two printNameNN methods write the same line, yet each carries its own copy of the text and of the println call. The comment on printName10 even warns that changing the text means editing each of the 32 copies. Miss one and the methods silently disagree, although the class promises identical output from all of them. We want the shared line to be kept in a single place, so that a change to it reaches every method at once. Method names, signatures and today's output must stay exactly as they are, and the comments should describe the new situation.

The class offers printName01 to printName32, and each body is the same single statement, a System.out.println of the literal Ueaiof49390. The class comment says outright that every method writes the same fixed literal. That is a rule about the whole class, but nothing in the code enforces it. It holds only because thirty-two separately typed strings happen to match.

The comment above printName10 already names the cost: changing the text means editing each of the 32 copies. A maintainer who updates thirty-one of them gets code that compiles and runs and still breaks the promise in the header. The slip is also hard to notice, because the same comment says that the output cannot tell which method ran. A stray old line on the console gives no hint of where it came from.

So the need is for the shared fact to be written once. The numbered methods are the public surface and have to remain, since anything else in the program may call any of them by name. What can go is the repetition inside them. Each body becomes a call to one private method, printName(), which owns both the literal and the println.

The lighter choice would be a private constant for the text, with each body still calling System.out.println on it. That settles the wording, but it leaves thirty-two copies of the decision about where and how the line is written. If the line ever has to go out in another way, the same tour of the class starts again. A helper that holds the whole statement covers both kinds of change, and the bodies come out shorter. With the helper in place, a constant would have exactly one reader, so I leave the literal inline there.

I also consider collapsing the numbered methods into one that takes a number. The bodies do not depend on their number, as the comment on printName32 says, so such a parameter would be as unused as args is now. It would also either break callers or sit beside the thirty-two names without replacing them. Having one method forward to another, say everything to printName01, would work too, but it would make one numbered method special for no reason and force every body to pass an array that nobody reads. A helper without parameters is more honest about what is needed.

In concrete terms, printName01(null) today prints Ueaiof49390 followed by the line separator. With the new body it calls printName(), which prints the same literal through the same println, so the console shows the same line. printName17(new String[]{"x"}) behaves likewise: the array is ignored now, and it is ignored afterwards, because it is not even handed on to the helper. An empty array gives that line as well.

The difference shows when the text has to change. Suppose someone alters the string in printName09 only. Under the present lines printName09 prints the new text while printName10 goes on printing Ueaiof49390. Under the new lines printName09 contains no string to alter. The one literal sits in printName(), and changing it there moves printName09, printName10 and all the others together.

The comment inside printName01 about System.setOut needs care. It says the output goes to whatever stream System.out holds at the time of the call. That stays true only if System.out is read on every call, so the helper must use it directly and not keep the stream in a field. It does so, and the comment moves along to the println it describes. Leaving it in printName01 would put it above a line that no longer mentions the stream.

There is one small difference in failure. If someone has set System.out to null, a call throws a NullPointerException today and still does, but the top frame of the trace is now printName with the numbered method just beneath it. The numbered method remains in the trace, so nothing useful is lost, and I see no reason to handle that case specially. The helper keeps no state, so calls in any order or from several threads rely on the print stream just as they do now.

The helper's name should not get in anyone's way. All the public names carry a two-digit number, so a bare printName does not collide with them. Being private, it adds nothing that callers can use, and a subclass that declares a printName() of its own is unaffected. I put it after printName32, so that the numbered run stays unbroken and the shared body is easy to find at the end of the class.

Two comments become false and have to follow. The header says the methods call nothing but System.out.println, and they now reach it through the helper, so it should say where the literal and the call stand. The printName10 comment should keep its useful warning that the output cannot identify the method, and should replace the remark about 32 copies with a pointer to the single place. The comments on printName01 and printName32 describe behaviour that does not change, so I leave them alone.

A test should pin down the output, not the structure. It can swap System.out for a stream over a byte array, call each of the thirty-two methods, and check that each call writes exactly Ueaiof49390 plus the platform line separator. Passing null to some and a filled array to others covers the ignored parameter. Replacing the stream between two calls and checking that the second line lands in the new one guards the setOut behaviour, which is the one thing a later rework of the helper could easily break. Since the bodies are so alike, going through all thirty-two names is worth the trouble: a method whose call was forgotten would compile and print nothing.

@@ -1,9 +1,9 @@
 /*
  * Thirty-two static methods that each write the same fixed literal, followed by a line separator,
- * to standard output and return nothing. The methods share no state and call nothing but
- * System.out.println, so they can be called in any order, any number of times, without an
- * instance. Each takes a String array it never reads, so null, an empty array or any contents give
- * the same output.
+ * to standard output and return nothing. The literal and the println call stand once, in the
+ * private printName() that all of them call. The methods share no state, so they can be called in
+ * any order, any number of times, without an instance. Each takes a String array it never reads,
+ * so null, an empty array or any contents give the same output.
  */
 package cn.talrolor.make.demo4;
 
@@ -17,109 +17,115 @@
      * print one identical line.
      */
     public static void printName01(String[] args){
-        // Output goes to whatever stream System.out holds at the time of the call; if
-        // System.setOut has replaced it, the line lands there instead.
-        System.out.println("Ueaiof49390");
+        printName();
     }
     public static void printName02(String[] args){
-        System.out.println("Ueaiof49390");
+        printName();
     }
     public static void printName03(String[] args){
-        System.out.println("Ueaiof49390");
+        printName();
     }
     public static void printName04(String[] args){
-        System.out.println("Ueaiof49390");
+        printName();
     }
     public static void printName05(String[] args){
-        System.out.println("Ueaiof49390");
+        printName();
     }
     public static void printName06(String[] args){
-        System.out.println("Ueaiof49390");
+        printName();
     }
     public static void printName07(String[] args){
-        System.out.println("Ueaiof49390");
+        printName();
     }
     public static void printName08(String[] args){
-        System.out.println("Ueaiof49390");
+        printName();
     }
     public static void printName09(String[] args){
-        System.out.println("Ueaiof49390");
+        printName();
     }
     /**
-     * Every method in this class prints the same literal, so the output alone cannot tell which of
-     * the methods ran, and changing the text means editing each of the 32 copies.
+     * Every numbered method prints the same literal, so the output alone cannot tell which of them
+     * ran. The text is kept in printName() only, and changing it there changes all 32 methods.
      */
     public static void printName10(String[] args){
-        System.out.println("Ueaiof49390");
+        printName();
     }
     public static void printName11(String[] args){
-        System.out.println("Ueaiof49390");
+        printName();
     }
     public static void printName12(String[] args){
-        System.out.println("Ueaiof49390");
+        printName();
     }
     public static void printName13(String[] args){
-        System.out.println("Ueaiof49390");
+        printName();
     }
     public static void printName14(String[] args){
-        System.out.println("Ueaiof49390");
+        printName();
     }
     public static void printName15(String[] args){
-        System.out.println("Ueaiof49390");
+        printName();
     }
     public static void printName16(String[] args){
-        System.out.println("Ueaiof49390");
+        printName();
     }
     public static void printName17(String[] args){
-        System.out.println("Ueaiof49390");
+        printName();
     }
     public static void printName18(String[] args){
-        System.out.println("Ueaiof49390");
+        printName();
     }
     public static void printName19(String[] args){
-        System.out.println("Ueaiof49390");
+        printName();
     }
     public static void printName20(String[] args){
-        System.out.println("Ueaiof49390");
+        printName();
     }
     public static void printName21(String[] args){
-        System.out.println("Ueaiof49390");
+        printName();
     }
     public static void printName22(String[] args){
-        System.out.println("Ueaiof49390");
+        printName();
     }
     public static void printName23(String[] args){
-        System.out.println("Ueaiof49390");
+        printName();
     }
     public static void printName24(String[] args){
-        System.out.println("Ueaiof49390");
+        printName();
     }
     public static void printName25(String[] args){
-        System.out.println("Ueaiof49390");
+        printName();
     }
     public static void printName26(String[] args){
-        System.out.println("Ueaiof49390");
+        printName();
     }
     public static void printName27(String[] args){
-        System.out.println("Ueaiof49390");
+        printName();
     }
     public static void printName28(String[] args){
-        System.out.println("Ueaiof49390");
+        printName();
     }
     public static void printName29(String[] args){
-        System.out.println("Ueaiof49390");
+        printName();
     }
     public static void printName30(String[] args){
-        System.out.println("Ueaiof49390");
+        printName();
     }
     public static void printName31(String[] args){
-        System.out.println("Ueaiof49390");
+        printName();
     }
     /**
      * printName32 ends the numbered run; the bodies do not depend on their number, so reordering
      * or renumbering them leaves the output of each call unchanged.
      */
     public static void printName32(String[] args){
+        printName();
+    }
+    /**
+     * Prints the one line that all the numbered methods share.
+     */
+    private static void printName(){
+        // Output goes to whatever stream System.out holds at the time of the call; if
+        // System.setOut has replaced it, the line lands there instead.
         System.out.println("Ueaiof49390");
     }
 
